Starting the sleep timer can crash the preferences screen or leave it in a false "running" state. If the exact alarm permission is revoked between the check and the scheduling call, the exception escapes the click handler after the button and saved start time already show the timer as running. A presenter that is not ready yet also crashes the click. A missing system service in the stop path prevents the stored start time from being reset. Scheduling failures should undo the toggle and post no notification. Every failure should log a clear reason instead of throwing.

When the play/pause button is pressed, the default branch of onClick flips timerRunning first. It sets startedTimestamp, refreshes the button and label, and calls persistStartTimestamp before any alarm work happens. So by the time the alarm is scheduled, the UI and storage already say the timer is running. A failure after that point leaves the preference in a state that nothing will ever end.

The first failure is in how the presenter is read. The code reads preferencesFragment.presenter and then runs the odd pair "if (presenter == null) { presenter = null; }". It then dereferences presenter.c_3 without a check. A null presenter therefore gives a NullPointerException on the very next line. The comment says the alarm "is scheduled either way", but that only holds when the presenter is not null. A null presenter kills the whole click. This happens before the alarm is set, so the timer shows as running with nothing behind it.

The second failure is the scheduling call itself. On API 31 and later, canSchedule comes from canScheduleExactAlarms() at the top of the branch. The actual setExactAndAllowWhileIdle call comes a dozen lines later. Exact alarm access can be withdrawn in between, and in that case the platform throws SecurityException from setExactAndAllowWhileIdle. Nothing catches it. For example, say durationMinutes is 30 and the start is at wall time T. Then stopAt is T + 1,800,000 ms, and T has already been persisted. The exception escapes onClick, the app crashes, and on return the preference still holds T as its start time. No alarm is behind it and no notification tells the user anything.

There are also unchecked getSystemService results. The permission check casts the result straight to AlarmManager and calls canScheduleExactAlarms() on it. The scheduling line does the same with a fresh lookup. In the stop branch, both the AlarmManager and the NotificationManager are used unconditionally. If either is null there, the editor.putLong that writes 0 to the started timestamp key never runs.

The fix I want has one rule: if the alarm is not actually scheduled, the timer must not look started. The code already has a rollback, in the else branch for when canSchedule is false. That rollback resets timerRunning, startedTimestamp, the button, the label and the persisted timestamp through the helper's preference, but only while its binding exists. It then shows AlarmPermissionsDialogFragment unless the child fragment manager's state is saved. I will move that body into one private static method on the listener, revertTimerStart. It will take the helper, the fragment and a flag that says whether to show the permission prompt. The existing else branch will call it with the prompt enabled, so its behaviour stays the same. The only addition is a log line giving the reason. The new failure paths will call the same method, so all three rollbacks are guaranteed to undo the same fields.

For the scheduling call, I look up the AlarmManager once into a local. If it is null, I log "Sleep timer not started: alarm service unavailable" and cancel the freshly built PendingIntent. Then I roll back without the permission prompt and return. Asking for a permission would mislead the user when the service itself is missing. If setExactAndAllowWhileIdle throws SecurityException, I log a message that names the denied exact alarm permission and includes the exception message. Then I cancel the PendingIntent, roll back with the prompt, and return. In both cases the return comes before the notification builder, so no "Stopping at …" notification is posted for a timer that will never fire. The returns are inside onClick's default branch, where the method ends anyway.

I considered catching more broadly around the whole scheduling block. I rejected it. SecurityException is the documented failure of this call, and a broad catch would also swallow bugs in the notification building. To keep the earlier check from crashing on a missing service, I rewrite it as "sdkInt < 31 || systemService == null || canScheduleExactAlarms()". A null service then counts as schedulable at this point and is reported by the dedicated message further down. It does not trigger the permission dialog. The result is unchanged whenever the service exists.

For the presenter, I replace the dead reassignment with "presenter != null ? (w) presenter.c_3 : null". When the presenter is null, I log "Sleep timer state update skipped: presenter not ready". I also move the whole state-update block, presenter lookup and launch included, to after a successful setExactAndAllowWhileIdle. SleepTimerStateUpdate probably tells the presenter the timer is running. Dispatching it before a scheduling attempt that may now fail and roll back would leave the presenter out of step with the preference. The launch goes onto the default dispatcher either way, so running it a few lines later makes no difference to the success path. I update the comment to say the update runs only once the alarm is set and only when both the presenter and its state exist.

In the stop branch, I keep the same intent, action, request code and flags, so the PendingIntent still matches the scheduled one. I guard alarmManager.cancel and notificationManager.cancel(3) separately. Each gets a log line naming what could not be cleaned up. pendingIntent.cancel() still runs unconditionally, and AlarmManager probably drops alarms whose PendingIntent has been cancelled. The putLong of 0 then always runs. With a null NotificationManager, for instance, the old code throws before the storage write. The new code logs "Cancel sleep timer: notification service unavailable, notification 3 not removed", still cancels the alarm, and writes 0. The comment claiming nothing stale remains must change, because a missing notification service can now leave the notice behind.

Inside the rollback method, the state-saved case used to skip the prompt silently. It now logs that the prompt was skipped, because a user who hits a denied permission and sees no dialog leaves no trace otherwise. Everything else in the method is the existing rollback code, moved.

Callers are unaffected. SleepTimerPreference constructs the listener with kind 0 for the duration label and kind 1 for the play/pause button. The constructor, the public fields and the dialog path for kind 0 stay as they are. Notification id 3, the channel, the title, the log text "Sleep timer will stop at: …" and the stored timestamp format are all kept. The header comment gets one sentence saying that a failed schedule undoes the toggle, logs the reason and posts nothing.

A test should pin down four cases. First, an AlarmManager whose setExactAndAllowWhileIdle throws SecurityException should leave timerRunning false, startedTimestamp 0 and no notify(3). The permission dialog should be shown only when the child fragment manager's state is not saved. Second, a null presenter should still schedule the alarm and post notification 3 without throwing. Third, a null AlarmManager on start should roll back without showing AlarmPermissionsDialogFragment. Fourth, stopping with a null NotificationManager should still write 0 to the started timestamp key.

@@ -3,6 +3,8 @@
  * duration. Any other kind toggles the timer, updating the preference's running flag, start time,
  * buttons and saved timestamp. It then either schedules an exact alarm that broadcasts to
  * SleepTimerFinishedReceiver and posts a notification, or cancels that alarm and notification.
+ * If the alarm cannot be scheduled, the toggle is undone, the reason is logged and no
+ * notification is posted.
  * Scheduling and cancelling build the same intent, action and request code, so the PendingIntent
  * made on cancel matches the scheduled one. The helper's fragment must be a PreferencesFragment,
  * and all dialog, alarm and notification work is skipped when the helper is null.
@@ -98,24 +100,13 @@
                             int sdkInt = Build.VERSION.SDK_INT;
                             Object systemService = context.getSystemService("alarm");
                             // Below API 31 no extra permission check is made, so enabled
-                            // notifications alone allow scheduling.
-                            canSchedule = sdkInt >= 31 ? ((AlarmManager) systemService).canScheduleExactAlarms() : true;
+                            // notifications alone allow scheduling. A missing alarm service is
+                            // not a permission problem; it is reported when scheduling below.
+                            canSchedule = sdkInt < 31 || systemService == null || ((AlarmManager) systemService).canScheduleExactAlarms();
                         } else {
                             canSchedule = notificationsEnabled;
                         }
                         if (canSchedule) {
-                            com.google.firebase.crashlytics.internal.persistence.c presenter = preferencesFragment.presenter;
-                            if (presenter == null) {
-                                presenter = null;
-                            }
-                            w state = (w) presenter.c_3;
-                            // The presenter's state update runs only when that state exists, and
-                            // the alarm is scheduled either way.
-                            if (state != null) {
-                                e0 scope = e0.a;
-                                d defaultDispatcher = Q.a;
-                                F.E(scope, kotlinx.coroutines.scheduling.c.c, null, new SleepTimerStateUpdate(preferencesFragment, state, null), 2);
-                            }
                             Context timerContext = preferencesFragment.requireContext();
                             SharedPreferences timerPreferences = preferencesFragment.preferencesProvider.sharedPreferences();
                             int receiverCode = SleepTimerFinishedReceiver.REQUEST_CODE;
@@ -129,7 +120,37 @@
                             // The trigger time is elapsedRealtime plus that delay, a different
                             // clock from the wall-clock stopAt shown in the notification.
                             long triggerAt = SystemClock.elapsedRealtime() + durationMillis;
-                            ((AlarmManager) timerContext.getSystemService("alarm")).setExactAndAllowWhileIdle(2, triggerAt, broadcast);
+                            AlarmManager timerAlarmManager = (AlarmManager) timerContext.getSystemService("alarm");
+                            if (timerAlarmManager == null) {
+                                // Without the alarm service nothing would fire the broadcast, so
+                                // the timer must not be shown as running.
+                                timber.log.d.a.l("Sleep timer not started: alarm service unavailable");
+                                broadcast.cancel();
+                                revertTimerStart(timerHelper, preferencesFragment, false);
+                                return;
+                            }
+                            try {
+                                timerAlarmManager.setExactAndAllowWhileIdle(2, triggerAt, broadcast);
+                            } catch (SecurityException e) {
+                                // The exact alarm permission can be revoked between the check
+                                // above and this call; treat it like a failed check.
+                                timber.log.d.a.l("Sleep timer not started: exact alarm permission denied (" + e.getMessage() + ")");
+                                broadcast.cancel();
+                                revertTimerStart(timerHelper, preferencesFragment, true);
+                                return;
+                            }
+                            // The presenter's state update runs only once the alarm is set, and
+                            // only when both the presenter and its state exist.
+                            com.google.firebase.crashlytics.internal.persistence.c presenter = preferencesFragment.presenter;
+                            w state = presenter != null ? (w) presenter.c_3 : null;
+                            if (presenter == null) {
+                                timber.log.d.a.l("Sleep timer state update skipped: presenter not ready");
+                            }
+                            if (state != null) {
+                                e0 scope = e0.a;
+                                d defaultDispatcher = Q.a;
+                                F.E(scope, kotlinx.coroutines.scheduling.c.c, null, new SleepTimerStateUpdate(preferencesFragment, state, null), 2);
+                            }
                             String timeString = DateFormat.getTimeInstance(3).format(new Date(stopAt));
                             // The notification uses the DEFAULT_NOTIFICATION_CHANNEL channel, the
                             // sleep timer title and a body built from the formatted stopAt. It is
@@ -144,23 +165,10 @@
                             ((NotificationManager) timerContext.getSystemService("notification")).notify(3, notification);
                             timber.log.d.a.l(androidx.concurrent.futures.a.y("Sleep timer will stop at: ", timeString));
                         } else {
-                            // When scheduling is not allowed, the toggle is undone through the
-                            // helper's preference, but only while its view binding exists, so the
-                            // button, label and saved timestamp go back to stopped.
-                            SleepTimerPreference timerPreference = (SleepTimerPreference) timerHelper.preference;
-                            if (timerPreference.binding != null) {
-                                timerPreference.timerRunning = false;
-                                timerPreference.startedTimestamp = 0L;
-                                timerPreference.updatePlayPauseButton();
-                                timerPreference.updateStoppingAtLabel();
-                                timerPreference.persistStartTimestamp();
-                            }
-                            // Showing a dialog after the child fragment manager has saved its
-                            // state would throw IllegalStateException, so the permission prompt is
-                            // skipped in that case.
-                            if (!preferencesFragment.getChildFragmentManager().isStateSaved()) {
-                                new AlarmPermissionsDialogFragment().show(preferencesFragment.getChildFragmentManager(), "ALARM_PERMISSIONS");
-                            }
+                            // When scheduling is not allowed, the toggle is undone and the user
+                            // is asked for the exact alarm permission.
+                            timber.log.d.a.l("Sleep timer not started: notifications disabled or exact alarms not allowed");
+                            revertTimerStart(timerHelper, preferencesFragment, true);
                         }
                     }
                 } else {
@@ -178,11 +186,20 @@
                         cancelIntent.setAction("com.tordato.action.ACTION_STOP_TIMER");
                         PendingIntent pendingIntent = PendingIntent.getBroadcast(cancelContext, 29509, cancelIntent, 335544320);
                         NotificationManager notificationManager = (NotificationManager) cancelContext.getSystemService("notification");
-                        // The alarm, the PendingIntent itself and notification 3 are all
-                        // cancelled, so no scheduled broadcast or stale notice remains.
-                        alarmManager.cancel(pendingIntent);
+                        // The alarm, the PendingIntent itself and notification 3 are cancelled. A
+                        // missing system service is logged rather than thrown, so the stored
+                        // timestamp below is still reset; the notice may then remain.
+                        if (alarmManager != null) {
+                            alarmManager.cancel(pendingIntent);
+                        } else {
+                            timber.log.d.a.l("Cancel sleep timer: alarm service unavailable, relying on PendingIntent cancel");
+                        }
                         pendingIntent.cancel();
-                        notificationManager.cancel(3);
+                        if (notificationManager != null) {
+                            notificationManager.cancel(3);
+                        } else {
+                            timber.log.d.a.l("Cancel sleep timer: notification service unavailable, notification 3 not removed");
+                        }
                         timber.log.d.a.l("Cancel sleep timer");
                         SharedPreferences.Editor editor = cancelPreferences.edit();
                         // Writing 0 to the started timestamp key marks the timer as stopped in
@@ -194,4 +211,30 @@
                 return;
         }
     }
+
+    /**
+     * Undoes a timer start that could not be scheduled. The helper's preference goes back to
+     * stopped while its view binding exists, so the button, label and saved timestamp match.
+     * When askForPermission is set, the exact alarm permission prompt is shown, unless the child
+     * fragment manager has saved its state, where showing a dialog would throw
+     * IllegalStateException.
+     */
+    private static void revertTimerStart(CommonUtilsHelper helper, PreferencesFragment fragment, boolean askForPermission) {
+        SleepTimerPreference timerPreference = (SleepTimerPreference) helper.preference;
+        if (timerPreference.binding != null) {
+            timerPreference.timerRunning = false;
+            timerPreference.startedTimestamp = 0L;
+            timerPreference.updatePlayPauseButton();
+            timerPreference.updateStoppingAtLabel();
+            timerPreference.persistStartTimestamp();
+        }
+        if (!askForPermission) {
+            return;
+        }
+        if (!fragment.getChildFragmentManager().isStateSaved()) {
+            new AlarmPermissionsDialogFragment().show(fragment.getChildFragmentManager(), "ALARM_PERMISSIONS");
+        } else {
+            timber.log.d.a.l("Sleep timer permission prompt skipped: fragment state already saved");
+        }
+    }
 }
